When the area code is looked up for one location and then again for another before the first reply arrives, both replies reach their listeners in whatever order the network returns them. A slow early reply can therefore leave the wrong district on an address. Only the most recent lookup should answer. An overtaken one should be dropped silently, even if the newer lookup then fails.

The geocoder request goes out through x.http().get with location set to lat + "," + land, and the return value of that call is thrown away. Nothing ties a reply to the question it answers: onSuccess parses whatever text arrives, and the callback has no idea whether a newer location has been asked about since. The requests run independently, so the order of replies is the order of the network and not of the calls. For a picker where the user moves from one place to the next, the last reply wins, and that need not be the last place.

Take a lookup for lat 31.2 and land 121.5, followed at once by one for 39.9 and 116.4, and suppose the second reply comes back first. Suppose the codes are 310101 and 110101. At present the listener hears 110101 and then 310101, so whoever stores the latest value ends up with the district of the place the user left. With the new lines the first lookup is cancelled when the second starts, and if its reply turns up anyway it carries number 1 while latestAreaLookup is already 2, so onSuccess returns early. The listener hears 110101 only. A single lookup, or two where the first finishes before the second starts, behaves as it does now.

I want both the cancel and the number. Cancelling alone stops work that nobody needs, but a reply already on its way to the main thread could probably still be delivered after cancel, and I do not want correctness to hang on that timing. The number alone would be correct but would leave useless requests running. Another choice is to drop an old reply only once a newer one has been delivered, which keeps some answer when the newer lookup fails. I reject it because that answer describes the wrong place, and a missing code is easier to notice than a wrong one. Since a network error already gives no callback, silence is something listeners have to cope with today.

The order inside the method matters. The number goes up before the old request is cancelled, so if cancelling runs the old callback's onFinished straight away, its number no longer matches and it cannot clear the field meant for the new request. onFinished clears areaLookup only for the current number, which also avoids holding on to a finished callback and its listener. I use plain fields without locking because these calls are probably made on the main thread, where xUtils also delivers its callbacks.

The state belongs to one model instance. AddressManagerPresenterImpl creates its own AddressManagerModelImpl, in two places, so lookups from separate presenters do not disturb each other; it still has to be checked that it does not build a fresh model between two lookups, because the guard would not span them. Two different listeners on one model also supersede each other, which is intended. A test should deliver two replies in reverse order and expect one callback with the second code, then let the second lookup fail and expect none, and finally run two lookups one after the other and expect both codes.

@@ -25,6 +25,13 @@
 
 public class AddressManagerModelImpl implements AddressManagerModel {
     private final static String TAG = "AddressManagerModelImpl";
+
+    // The area code lookup still running, or null when there is none. A new lookup cancels it,
+    // because its location is no longer the one being asked about.
+    private Callback.Cancelable areaLookup;
+    // Number of the most recent area code lookup. A reply carrying an older number is dropped.
+    private int latestAreaLookup = 0;
+
     @Override
     public void getAddress(final GetAddressListener l) {
         // Only the base fields of an empty BaseVo are sent, so no filter of its own is added to
@@ -197,9 +204,20 @@
         requestParams.addBodyParameter("location", lat + "," + land);
         requestParams.addBodyParameter("output", "json");
         requestParams.addBodyParameter("pois", "0");
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // Count up before cancelling, so that the callbacks of the old lookup already see
+        // themselves as outdated.
+        final int lookupNo = ++latestAreaLookup;
+        if (areaLookup != null){
+            areaLookup.cancel();
+        }
+        areaLookup = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply may already be on its way when its lookup is cancelled, so the number
+                // is checked here as well.
+                if (lookupNo != latestAreaLookup){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Status 0 means success, and the code is then read from
                 // result.addressComponent.adcode. Any other status, and any network error (onError
@@ -223,7 +241,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current lookup may clear the field; an outdated one would drop the
+                // handle of its successor.
+                if (lookupNo == latestAreaLookup){
+                    areaLookup = null;
+                }
             }
         });
 
